When something outside the home screen asks it to start recording and the microphone permission is missing, nothing happens. The screen stays on the recording placeholder with disabled controls, the request is never reported as consumed, and the user is not told why.

Such a request should bring up the system permission prompt once. If the user grants the microphone, recording should start without another tap. If the user refuses, the request should be reported as consumed and recording should not start. While the prompt is open and after a refusal, the idle screen should show instead of the placeholder, unless the caller itself reports a start in progress.

An external start request reaches HomeScreen as startRecordingRequested, and one LaunchedEffect deals with it. Today that effect acts in only two situations. If a session is already active, it sets startHandled and calls onStartRequestConsumed. If the screen is idle and micGranted is true, it calls onRecordClick and then reports the request as consumed. There is no branch for an idle screen without the microphone grant, so that case falls through in silence.

The silence is made worse by the value passed as showStartingPlaceholder, which is startRecordingRequested || isStarting. With startRecordingRequested true, isStarting false, an Idle state and micGranted false, the effect does nothing and the placeholder argument is true. HomeScreenContent then draws recording-shaped chrome with disabled controls in place of the idle screen. Since onStartRequestConsumed is never called, nothing in this flow takes the screen out of that condition. Only a grant made elsewhere, or the caller withdrawing its request, would end it.

The natural answer is to ask for the permission at that moment, because the request itself shows that the user wants to record. The permissionLauncher already exists and its callback already forwards the grants to viewModel.onPermissionsResult, so I don't need a second launcher. I launch the same permissions array as the other permission paths, which probably also covers notifications on newer platform versions. Only the microphone entry decides what happens to the start request.

A simpler alternative is to consume the request immediately when the grant is missing, so that the idle screen appears. That removes the dead end, but the user then has to grant the permission and press record again, although the request already expressed that wish. Calling onRecordClick without the grant is no better: if it only opens a prompt, the effect would report the request as consumed before the user has answered, and a grant would then start nothing.

I need to remember that a prompt was opened on behalf of a start request, so I add startAskedForMic beside startHandled. Both are held in rememberSaveable. Without the saved value, rotating the device under an open prompt would make the effect ask a second time. Both flags have to be declared before the launcher, because its callback now reads and writes them, so the startHandled declaration moves up.

In the callback, viewModel.onPermissionsResult still runs first for every result. After that, the start request is touched only if startAskedForMic is true and startHandled is false, so a prompt opened for any other reason leaves the request alone. If the RECORD_AUDIO entry is true, I clear startAskedForMic and leave the request pending. For any other value, including a missing entry from an interrupted prompt, I set startHandled and call onStartRequestConsumed.

I deliberately don't start recording from the callback after a grant. The effect is keyed on micGranted, so it runs again once the view model's state reflects the grant, either through onPermissionsResult or through the recheck on ON_RESUME. At that point it calls the onRecordClick built for the updated state, so whatever choices that handler makes are made with current values. Starting from the callback could use a handler that still believes the grant is missing.

There is a trap in trusting micGranted alone when deciding whether to ask. It comes from the UI state, and on a cold start that state may lag behind the system until the permissions are first refreshed. Asking on that basis could show a prompt to somebody who granted the microphone long ago. I therefore also read context.checkSelfPermission for RECORD_AUDIO. If the system already reports the grant while the state doesn't, the screen waits for the state to catch up, exactly as it does now.

With the extra case, the decision depends on five booleans, and nested conditions inside a coroutine are hard to check. I put it in a small pure function, nextStartRequestStep, which returns a StartRequestStep, and the effect only carries out the result. The order of its checks matters. An active session comes first and consumes the request, and a screen that isn't idle waits. Next, a grant in the state starts recording. A grant known only to the system, or a prompt already opened, waits. Only what remains asks.

Take the failing input through the new lines: isIdle true, isActive false, micGranted false, no system grant and startAskedForMic false. The function returns ASK_MICROPHONE, so the effect sets startAskedForMic to true and launches the prompt. If the user accepts, the flag returns to false, and once micGranted becomes true the function returns START, which sets startHandled, calls onRecordClick and reports the request as consumed. An idle request that already has micGranted true gets START straight away, which performs the same three calls in the same order as today.

The placeholder has to follow the same logic, otherwise it would sit behind the prompt and could remain after a refusal. The pending part of the condition becomes startRecordingRequested && !startAskedForMic, and isStarting is still combined with it by ||. In the failing input the argument goes from true to false as soon as the prompt is requested, so the idle screen shows. After a grant it is true again until the request is consumed, so the usual transition into recording is kept. If a caller sets isStarting for the whole life of its request, the placeholder still wins, and that is worth checking at the call site.

On a refusal I leave startAskedForMic set instead of clearing it. The caller may take a moment to withdraw startRecordingRequested after onStartRequestConsumed, and clearing the flag at once would let the placeholder flash up in between. The effect resets both flags when startRecordingRequested turns false, so the next request starts clean and may prompt again. If the system refuses without showing a dialog, the callback receives a result without the grant and the same path applies.

A prompt whose answer never arrives, for example because the process dies while it is open, shouldn't recreate the dead end. In that case startAskedForMic is restored as true and the request is still pending, so the idle screen shows and not the placeholder. Any later result from permissionLauncher then settles the request, and a grant picked up by the ON_RESUME recheck starts the recording, because micGranted is tested before alreadyAsked.

Tests can pin down nextStartRequestStep directly, without Compose. An active session gives CONSUME whatever the grants are, and a screen that is neither idle nor active gives WAIT. An idle screen gives START with micGranted, WAIT with only the system grant or with alreadyAsked, and ASK_MICROPHONE when all three are false. On the screen itself, a refusal should call onStartRequestConsumed exactly once and never start a recording. Comments that describe the single start-request flag, the one-time handling and the placeholder also need new wording, because they would otherwise be out of date.

@@ -7,13 +7,14 @@
  * RecordingScreen is built from shared pieces: RunningElapsedTime, RecordingWaveform and
  * RecordingControls, which in turn use ElapsedTimeText, RecordButton and RoundControlButton. User
  * input goes back through HomeActions or onCompactClick. The only local state is the cancel dialog
- * flag, the start-request flag and the running clock.
+ * flag, the two start-request flags (handled, and asked for the microphone) and the running clock.
  */
 package recorder
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.provider.Settings
@@ -115,6 +116,42 @@
 val DEFAULT_PROGRESS_STEPS = listOf(0.35f, 0.55f, 0.6f)
 
 /**
+ * What HomeScreen does next with an external start request that has not been handled yet.
+ */
+internal enum class StartRequestStep {
+    /** Nothing for now: the screen is not ready, or a permission answer is still on its way. */
+    WAIT,
+
+    /** Open the permission prompt and keep the request pending until it is answered. */
+    ASK_MICROPHONE,
+
+    /** Start recording and report the request as consumed. */
+    START,
+
+    /** A session is already active, so only report the request as consumed. */
+    CONSUME,
+}
+
+/**
+ * Decides the next step for a pending start request. micGranted is the value from the UI state,
+ * which can lag behind the system right after launch. micGrantedBySystem is read directly, so a
+ * user who granted the microphone earlier is never prompted just because the state is stale.
+ */
+internal fun nextStartRequestStep(
+    isIdle: Boolean,
+    isActive: Boolean,
+    micGranted: Boolean,
+    micGrantedBySystem: Boolean,
+    alreadyAsked: Boolean,
+): StartRequestStep = when {
+    isActive -> StartRequestStep.CONSUME
+    !isIdle -> StartRequestStep.WAIT
+    micGranted -> StartRequestStep.START
+    micGrantedBySystem || alreadyAsked -> StartRequestStep.WAIT
+    else -> StartRequestStep.ASK_MICROPHONE
+}
+
+/**
  * Splits a millisecond count into clock text plus a smaller hundredths suffix. For example,
  * 3,725,430 ms gives 3725 whole seconds: 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The
  * leftover 430 ms becomes ":43". Both texts use a monospace font so the width stays steady as
@@ -247,7 +284,7 @@
     Box(modifier = Modifier.fillMaxSize().testTag("home-screen")) {
         when (state) {
             is Idle, HomeUiState.Initializing -> {
-                // A pending or in-progress start wins over the idle screen. This shows
+                // A start that is not held up by a permission wins over the idle screen. This shows
                 // recording-shaped chrome with disabled controls until the state actually becomes
                 // Recording, so the screen does not flash back to idle.
                 if (showStartingPlaceholder) {
@@ -333,7 +370,9 @@
 /**
  * The stateful entry point. It collects the view model's UI state, turns platform results
  * (permission grants, screen-capture consent, resume events) into view model calls, and handles an
- * external start request once. Everything is then passed to the stateless HomeScreenContent.
+ * external start request once. If the microphone grant is missing, such a request first opens the
+ * permission prompt: a grant lets the recording start, a refusal consumes the request. Everything
+ * is then passed to the stateless HomeScreenContent.
  */
 @Composable
 internal fun HomeScreen(
@@ -370,10 +409,27 @@
             Toast.makeText(context, consentDeniedMessage, Toast.LENGTH_SHORT).show()
         }
     }
+    // rememberSaveable keeps both flags through recreation, so a request that is still set is not
+    // replayed after rotation, and an open permission prompt is not launched a second time.
+    var startHandled by rememberSaveable { mutableStateOf(false) }
+    var startAskedForMic by rememberSaveable { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
         viewModel.onPermissionsResult(grants)
+        // Only a prompt that was opened for a start request decides that request.
+        if (startAskedForMic && !startHandled) {
+            if (grants[Manifest.permission.RECORD_AUDIO] == true) {
+                // The request stays pending. The start effect below runs again and records once
+                // the UI state reports the grant.
+                startAskedForMic = false
+            } else {
+                // startAskedForMic stays set until the caller clears its request, so the
+                // placeholder does not flash up after a refusal.
+                startHandled = true
+                onStartRequestConsumed()
+            }
+        }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Rechecks permissions on every ON_RESUME. This catches grants the user made in system
@@ -421,25 +477,39 @@
     val isActive = uiState is Recording ||
         uiState == HomeUiState.Preparing ||
         uiState == HomeUiState.Processing
-    // rememberSaveable keeps the handled flag through recreation, so a request that is still set
-    // is not replayed after rotation.
-    var startHandled by rememberSaveable { mutableStateOf(false) }
     // An external start request is handled once, then reported back as consumed
     LaunchedEffect(startRecordingRequested, isIdle, isActive, micGranted) {
-        // When the caller clears its request, the flag resets so the next request is handled
+        // When the caller clears its request, both flags reset so the next request is handled
         // again.
         if (!startRecordingRequested) {
             startHandled = false
+            startAskedForMic = false
         } else if (!startHandled) {
-            // If a session is already preparing, recording or processing, the request is treated
-            // as done without starting a second one.
-            if (isActive) {
-                startHandled = true
-                onStartRequestConsumed()
-            } else if (isIdle && micGranted) {
-                startHandled = true
-                onRecordClick()
-                onStartRequestConsumed()
+            val step = nextStartRequestStep(
+                isIdle = isIdle,
+                isActive = isActive,
+                micGranted = micGranted,
+                micGrantedBySystem = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED,
+                alreadyAsked = startAskedForMic,
+            )
+            when (step) {
+                StartRequestStep.WAIT -> Unit
+                StartRequestStep.ASK_MICROPHONE -> {
+                    startAskedForMic = true
+                    permissionLauncher.launch(permissions)
+                }
+                StartRequestStep.START -> {
+                    startHandled = true
+                    onRecordClick()
+                    onStartRequestConsumed()
+                }
+                // If a session is already preparing, recording or processing, the request is
+                // treated as done without starting a second one.
+                StartRequestStep.CONSUME -> {
+                    startHandled = true
+                    onStartRequestConsumed()
+                }
             }
         }
     }
@@ -478,13 +548,16 @@
         composerActions,
         { permissionLauncher.launch(permissions) },
     )
+    // A request that waits for the microphone prompt, or was refused there, is not about to
+    // record. The idle screen shows for it instead of the placeholder.
+    val startPending = startRecordingRequested && !startAskedForMic
     // The placeholder also shows while the caller reports that a start is in progress, not only
     // while a request is pending.
     HomeScreenContent(
         state = state,
         snackbarHostState = snackbarHostState,
         actions = actions,
-        showStartingPlaceholder = startRecordingRequested || isStarting,
+        showStartingPlaceholder = startPending || isStarting,
         compact = compact,
         onCompactClick = onCompactClick,
     )
